The reload screen ticks once a second for as long as a reload runs. Each tick updates the notification, the floating widget and the progress bar, and every interval it reopens the URL and beeps. The tests check what a tick shows but not how much work it leaves behind. A tap that stacks a second timer, a tick that adds a fresh window or notification, or a reload that builds a new player would all pass today. The tests should pin the tick down to bounded, in-place work over a long run.

The per-second tick is the hottest path on this screen. While a reload runs it fires every second. Each time it rewrites the notification's remaining-time text and progress bar, the widget's time text and the screen's own bar. Once per interval it also starts the browser intent and plays the beep. The tests already check what a single tick shows and how many reloads a few intervals produce. None of them checks that ticking stays cheap over time. The regressions that would hurt most are the ones that pile up work: a second timer after a second tap, a widget window added on every refresh, a notification posted anew instead of updated, or a media player built per reload. None of these would change any assertion currently in the file.

So the work is to sharpen the suite around that path. I want cases that fail if the tick starts doing more than it should. I don't want to touch any existing check, and I don't want to loosen one.

The first gap is repeat taps. In the new case I open with no maximum, call tap(), and then click the listed row a second time directly with item().performClick(). That way no second WidgetService is built, so its window cannot blur the count. Both clicks are expected to reload at once, so reloads() should read 2. Over the following ten seconds at a 5-second interval, one timer gives two more reloads. Two stacked timers would give four. The case asserts 2, 2, and that ReloadTimer.running is still true.

The second gap is what stays in memory and on screen across ticks. In the new case I record several things right after tap(): the widget view, the number of views the window manager holds, the number of posted notifications, and the current notificationSound. Then I idle twelve seconds. Reloads fall at 5 and 10 seconds, so reloads() should give 3, the tap's reload plus two.

After those twelve seconds the window manager must hold the same number of views, and the widget view must be the same object and still attached. The notification count must not have grown, and the player must be the same instance. I compare the notification count before and after rather than asserting it is exactly 1. The widget service may well post a notification of its own, and the point is only that ticks do not add more. At twelve seconds the tick is two seconds into the third interval, so both the widget text and the notification's remaining_time_text should read "3". That also proves the in-place updates still happen and aren't simply skipped.

To get at the window manager I need a small helper, windows(), which extracts the ShadowWindowManagerImpl from the "window" service. The widget-size test already does this extraction inline. I switch that line to the helper so the two tests read the same object in the same way. That changes nothing about what the size test checks. The new case needs MediaPlayer to hold the player, so I add that import. The field is already treated as a MediaPlayer where the file passes it to shadowOf.

The third gap is drift over a long run. A case that idles only ten or twenty seconds cannot tell a steady timer from one that slowly gains or loses ticks, or one that reschedules itself twice now and then. The new case first drains the tap's reload. Then it loops 24 times, idling five seconds each pass, which is two minutes of ticks. Every pass must yield exactly one reload and the same notificationSound instance. Idling by whole intervals depends on the looper running tasks that fall due exactly at the end of the idle. Idling two seconds and then three already shows a reload landing on the five-second mark, so the boundary is inclusive. After the loop the timer must still be running.

Stopping matters too, because a tick that keeps firing after stop is wasted work even if it opens nothing. In the pause, resume and stop test I add a check after the stop intent and ten idle seconds: ReloadTimer.running must be false. The same goes for the maximum test. Once the toast reports "Maximum count reached : 2", the timer must no longer be running. Idle ticks that silently return are exactly the kind of cost these cases are meant to expose.

Paused ticks deserve the same attention. When paused, the screen should neither reload nor rewrite the widget every second with a countdown. In the pause test, after ten paused seconds and zero reloads, I now also require the widget text to still read "Paused". That text was already checked right after pausing. Checking it again after the idle shows that the ticks in between did not overwrite it.

Take one input, a 5-second interval with no maximum and two clicks on the row. Today nothing catches a doubled timer, and the reload count after ten more seconds could be 4 without any test noticing. The new case demands 2. Or take twelve seconds of ticking where each refresh adds a window. Today the suite passes. Under the new case the view count after the idle is larger than the count recorded after the tap, and the test fails.

Some edge cases shaped the design. I avoid a second call to tap() in the repeat-tap case because it builds a new service instance, and that would legitimately add a window. Those concerns stay in separate tests. Assertions about the widget window use counts relative to the moment after tap(), not absolute sizes, so whatever the activity itself adds does not matter. Sound state is checked only by identity, not by playback state. A 200 ms beep may or may not have completed at the exact moment an idle ends.

No existing assertion is removed or relaxed. No production name changes, and the helper lives only in the test class. The new cases reuse the same open, tap, idle and reloads helpers as the rest of the suite, so they run under the same reset state and the same installed browser.

@@ -22,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -183,6 +184,11 @@
         idle(1);
     }
 
+    /** Shadow of the window manager, which holds every view the widget service has added. */
+    ShadowWindowManagerImpl windows() {
+        return org.robolectric.shadow.api.Shadow.extract(app.getSystemService("window"));
+    }
+
     void send(android.app.PendingIntent intent) throws Exception {
         intent.send();
         // idle(0) runs only what is already due on the main looper.
@@ -233,6 +239,59 @@
     }
 
     @Test
+    public void tappingTheAppAgainKeepsOneTimer() {
+        open(-1);
+        tap();
+        // A second click on the row, without starting a second widget service.
+        item().performClick();
+        // Each tap reloads at once, but afterwards only one timer may tick, so ten seconds at a
+        // 5-second interval still give two reloads and not four.
+        assertEquals(2, reloads());
+        idle(10);
+        assertEquals(2, reloads());
+        assertTrue(ReloadTimer.running);
+    }
+
+    @Test
+    public void ticksUpdateTheNotificationAndTheWidgetInPlace() {
+        open(-1);
+        tap();
+        ShadowWindowManagerImpl wm = windows();
+        View widget = w.get().widgetView;
+        int views = wm.getViews().size();
+        int posted = notes.size();
+        MediaPlayer sound = a.notificationSound;
+        idle(12);
+        // Twelve ticks and two reloads later, the same widget window and the same notification are
+        // updated rather than added again, and the same player beeps.
+        assertEquals(3, reloads());
+        assertEquals(views, wm.getViews().size());
+        assertSame(widget, w.get().widgetView);
+        assertTrue(wm.getViews().contains(widget));
+        assertEquals(posted, notes.size());
+        assertSame(sound, a.notificationSound);
+        // Two seconds into the third interval, both still count down.
+        assertEquals("3", w.get().timeText.getText().toString());
+        assertEquals("3", ((TextView) note().findViewById(R.id.remaining_time_text)).getText().toString());
+    }
+
+    @Test
+    public void aLongRunReloadsExactlyOncePerInterval() {
+        open(-1);
+        tap();
+        reloads();
+        MediaPlayer sound = a.notificationSound;
+        // Two minutes at a 5-second interval: every interval gives exactly one reload, with no
+        // drift and no extra reloads from piled-up ticks.
+        for (int i = 0; i < 24; i++) {
+            idle(5);
+            assertEquals(1, reloads());
+            assertSame(sound, a.notificationSound);
+        }
+        assertTrue(ReloadTimer.running);
+    }
+
+    @Test
     public void noSoundWhenUncheckedAndNoNotificationWhenNotAllowed() {
         notes.setNotificationsEnabled(false);
         open(-1);
@@ -264,6 +323,8 @@
         idle(10);
         // No reload happens across ten paused seconds, which is two full intervals.
         assertEquals(0, reloads());
+        // Paused ticks leave the widget text alone.
+        assertEquals("Paused", w.get().timeText.getText().toString());
         send(a.notificationController.resumeIntent);
         // Resuming reloads immediately.
         assertEquals(1, reloads());
@@ -278,6 +339,8 @@
         // with a.widgetIntent.
         send(a.notificationController.stopIntent);
         idle(10);
+        // Stopping ends the timer, so no tick keeps running in the background.
+        assertFalse(ReloadTimer.running);
         assertEquals(0, reloads());
         assertNull(notes.getNotification(123));
         assertEquals(a.widgetIntent, shadowOf(app).getNextStoppedService());
@@ -292,6 +355,8 @@
         // which everything stops.
         assertEquals(3, reloads());
         assertEquals("Maximum count reached : 2", toast());
+        // Reaching the maximum ends the timer rather than leaving idle ticks running.
+        assertFalse(ReloadTimer.running);
         assertNull(notes.getNotification(123));
         assertEquals(a.widgetIntent, shadowOf(app).getNextStoppedService());
         // A long press after that must not restart reloading.
@@ -376,7 +441,7 @@
         widget.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_MOVE, 140, 120, 0));
         assertEquals(40, lp.x);
         assertEquals(20, lp.y);
-        ShadowWindowManagerImpl wm = org.robolectric.shadow.api.Shadow.extract(app.getSystemService("window"));
+        ShadowWindowManagerImpl wm = windows();
         assertTrue(wm.getViews().contains(widget));
         assertFalse(wm.getViews().contains(first));
         // The close button makes the service stop itself, and destroying the service then removes
